The wolf tests cover several behaviours only halfway. Config is checked for fallbacks, but nothing checks that in-range values, including the short timings every other test depends on, are read back as written. Scheduled spawning is exercised only across a restart, never in a world where a player is present from the start. Other behaviours are never checked at all:

- teleporting with no player to follow
- refused hits leaving health untouched
- a despawn count above 1
- standing up once the ceiling is gone
- saved fields surviving a second save

The suite should pin all of these down so regressions in the mod's core rules show up.

The test class loads the mod once through the Host harness, with short timings written to the config file. Each test then builds a fresh world and ticks it by hand. Most of the mod's rules are touched, but several are only exercised in one direction. Where that happens, a plausible bug would pass unnoticed. I want to close those gaps with new cases and a few sharper checks, without loosening anything that exists.

First, config. settingOutOfRangeOrMissingGivesTheDefault proves that wolfDespawnTicks 5 falls back to 1200 and a missing wolfSpawnMinTicks falls back to 24000. Nothing asserts that SETTINGS itself is read as written, yet the comment on SETTINGS says the spawning test's tick counts are built on it. I add a test that first reads the three values as loaded and expects 40, 20 and 0. It then writes a second in-range set through settings: wolfSpawnMinTicks 100, wolfSpawnRandomTicks 7, wolfDespawnTicks 60. Those are read back before SETTINGS is written again, the same read-then-restore order the fallback test uses, so a failed assertion cannot leak values into later tests.

The new values have to be in range. 40 and 20 are accepted, while 5 is refused and the defaults are 1200 and 24000. So 60 lies between an accepted value and the despawn default, and 100 between 20 and 24000. Ranges are contiguous, so both must be kept. The expected result is List.of(List.of(40, 20, 0), List.of(60, 100, 7)). Because this test also rewrites the file, the header's sentence about "the one test that rewrites the config file" becomes false. I change it to two tests and widen the list of what the class checks.

Second, spawning. The only spawn test starts with no player and checks the schedule across a restart. It tells me three things. The next spawn time is 220 in a new world. A spawn on tick 301 moves it to 521, which is the spawn tick plus 220. A spawn also happens when the tick reaches the scheduled time exactly, because the second wolf is present once tick 521 is reached. The first wolf was discarded 40 ticks after spawning, and the third log line was the full death whistle on the spawn tick.

So a world that has a player from the start should behave as follows. Tick 219 passes with no wolf, next still 220 and no whistle in the log. Tick 220 produces a wolf on the ground within 16 blocks of the origin, moves next to 440 and logs the whistle for tick 220. Forty ticks later that wolf's removal is DISCARDED and no wolves remain. Through tick 439 there is still no wolf and next is 440. Tick 440 brings exactly one wolf and moves next to 660.

The existing test reads the whistle by fixed log position, LOG.get(2), which only holds for its restart setup. For the new test I add a small helper, whistled(tick), that searches Host.LOG for a line starting with "[server] tick " plus the tick plus ": sound wolfmod:wolf_whistle_full_death". Its position no longer matters.

Third, teleporting. stuckWolfJumpsNearItsTarget shows that a far wolf jumps to the player on its 40th tick. It never shows that the jump needs a target. A wolf that teleports toward the origin regardless of players would pass it. I add a test with no player and a wolf egged at x 40. Each of 40 ticks must leave getSyncedAnimation different from "teleport.wolf", and no log line may end in "plays teleport.wolf".

I deliberately do not assert the wolf's position there. With a movement speed of 0.5, wandering could plausibly carry it a long way in 40 ticks, so onGroundNear would test the AI's wandering rather than the teleport rule.

Fourth, damage. The refused-damage loop asserts only that m_6469_ returns false for each listed type and for thrown potions and clouds. A refusal that still subtracted health would pass. The later plain hit checks that 999 minus 5 leaves 994, which catches that only indirectly and only for the total. I add an explicit check between the loops and the plain hit that m_21223_ is still 999. It is written as a == comparison, as the neighbouring health check is.

Fifth, the despawn count. The only direct check is setDespawnTicks(1) followed by one m_8107_ call ending the wolf. That cannot tell "count down and end at zero" from "end on any positive count". I add a test that sets a count of 3 and records m_6084_ after each of three m_8107_ calls, expecting true, true, false.

Given that a count of 1 ends the wolf in one call, any countdown that decrements per aiStep gives exactly that sequence. An implementation that ignored the count, or was off by one, would not.

Sixth, crouching. The crouch test asserts that a wolf under a block at y 65 reports crouching with height 0.8 on each of three ticks. It never checks the reverse, so a wolf that stayed crouched forever would pass. I keep this out of the existing test. One more tick there would also tick the swimmer before its travel step, whose expected 10.5, 1.7 and 0.9 assume its present state.

So I write a separate test instead. It puts the block, eggs a wolf at 0 and runs one tick. It records the crouched state, removes the block from host.server.blocks, runs one more tick and expects "true 0.8" then "false 2.4". blocks accepts put with a BlockPos key and is probably a Map, so remove with an equal BlockPos is the natural undo.

Seventh, saved fields. The crouch test copies low's tag into open and checks texture and despawn count. It does that once and in a single direction. I add a helper, reload(from, to), that saves from into a new CompoundTag and loads it into to, returning to. The existing test keeps its inline m_7380_ and m_7378_ calls, since it also loads an empty tag and I do not want to change what it does.

The new test sets grey and a count of 2 on one wolf and reloads it into a second. It then reloads the second into a third before any aiStep runs, and expects grey. That shows a loaded wolf saves its fields out again, not just that it reads them. Two m_8107_ calls on the second wolf must then leave it alive after the first and ended after the second, which proves the count travelled too.

Alternatives: I considered parameterising the existing tests instead of writing new ones, but each new case needs its own setup of players, blocks or counts. JUnit's parameterised support would also pull in a new dependency the file does not use. I also considered comparing whole saved tags between wolves, but those tags surely carry per-entity data such as ids and positions, so equality would be meaningless. Checking the fields through their getters and their effects stays within what the file already calls.

Edge cases: Host.LOG is static and cleared by start, so the whistle and animation searches see only the current test's lines. Each new world test calls start, so saved spawn data stays per test as the folder-naming comment promises. The two config tests can run in either order, because each restores SETTINGS after reading. Nothing existing is loosened. The only change inside an existing test is the added health check, and the header comment is brought in line with the new coverage.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that write a config file with short timings, load the mod once through the Host
  * harness, and then build a fresh world for each test and tick it by hand. They check registry
- * entries and attributes, config fallbacks, scheduled spawning across a restart, teleporting,
- * damage rules, crouching, swimming, saved fields, client copies and logged animations. Tests
- * share the static Host.LOG, which start clears. The one test that rewrites the config file
- * restores SETTINGS afterwards.
+ * entries and attributes, config values and fallbacks, scheduled spawning with a player present
+ * and across a restart, teleporting only toward a player, damage rules, the despawn count,
+ * crouching and standing up again, swimming, saved fields, client copies and logged animations.
+ * Tests share the static Host.LOG, which start clears. The two tests that rewrite the config file
+ * restore SETTINGS afterwards.
  */
 package com.dalvetec.wolfmod;
 
@@ -78,6 +79,21 @@
 	List<Entity> wolves() { return host.server.entities.stream().filter(e -> e instanceof TheWolfEntity).toList(); }
 	long next() { return WolfSpawnData.get(host.server).getNextSpawnTime(); }
 	/**
+	 * True when the log holds the full death whistle played by the server on the given tick, the
+	 * sound a scheduled spawn plays.
+	 */
+	boolean whistled(long tick) { return Host.LOG.stream().anyMatch(line -> line.startsWith("[server] tick " + tick + ": sound wolfmod:wolf_whistle_full_death")); }
+	/**
+	 * Saves from into a new tag and loads that tag into to, the way a wolf's fields come back
+	 * from a saved world, and returns to.
+	 */
+	TheWolfEntity reload(TheWolfEntity from, TheWolfEntity to) {
+		CompoundTag tag = new CompoundTag();
+		from.m_7380_(tag);
+		to.m_7378_(tag);
+		return to;
+	}
+	/**
 	 * True when the entity is within reach of the origin on both x and z and stands at y 64, on
 	 * top of the blocks egg uses.
 	 */
@@ -103,6 +119,20 @@
 		var read = List.of(common.wolfDespawnTicks.get(), common.wolfSpawnMinTicks.get(), common.wolfSpawnRandomTicks.get());
 		settings(SETTINGS);
 		assertEquals(List.of(1200, 24000, 7), read);
+	}
+
+	@Test
+	void settingsInRangeAreKept() throws Exception {
+		var common = WolfModConfig.COMMON;
+		// SETTINGS itself must be read as written, since the spawning tests' tick counts rest on
+		// it.
+		var loaded = List.of(common.wolfDespawnTicks.get(), common.wolfSpawnMinTicks.get(), common.wolfSpawnRandomTicks.get());
+		settings("wolfSpawnMinTicks = 100\nwolfSpawnRandomTicks = 7\nwolfDespawnTicks = 60");
+		// As in the fallback test, the new values are read before SETTINGS is written back, so a
+		// failed assertion cannot leave them for later tests.
+		var read = List.of(common.wolfDespawnTicks.get(), common.wolfSpawnMinTicks.get(), common.wolfSpawnRandomTicks.get());
+		settings(SETTINGS);
+		assertEquals(List.of(List.of(40, 20, 0), List.of(60, 100, 7)), List.of(loaded, read));
 	}
 
 	@Test
@@ -139,6 +169,28 @@
 	}
 
 	@Test
+	void spawnWithAPlayerComesOnItsScheduledTickAndIsScheduledAgain() {
+		start(1);
+		// A new world schedules its first spawn for tick 220, as the restart test shows, so 219
+		// ticks pass without a wolf or a whistle.
+		run(219);
+		assertEquals(List.of(List.of(), 220L, false), List.of(wolves(), next(), Host.LOG.stream().anyMatch(line -> line.contains("wolf_whistle_full_death"))));
+		run(1);
+		Entity first = wolves().get(0);
+		// On tick 220 the wolf appears near the player with its whistle, and the next spawn moves
+		// 220 ticks on, as tick 301 moved it to 521 after the restart.
+		assertTrue(onGroundNear(first, 16) && next() == 440 && whistled(220));
+		// The 40 despawn ticks end the first wolf long before tick 440.
+		run(40);
+		assertEquals(List.of(Entity.RemovalReason.DISCARDED, List.of()), List.of(first.removal, wolves()));
+		run(179);
+		assertEquals(List.of(List.of(), 440L), List.of(wolves(), next()));
+		// Tick 440 brings exactly one new wolf and schedules the next one for 660.
+		run(1);
+		assertTrue(wolves().size() == 1 && onGroundNear(wolves().get(0), 16) && next() == 660 && whistled(440));
+	}
+
+	@Test
 	void stuckWolfJumpsNearItsTarget() {
 		start(1);
 		TheWolfEntity wolf = egg(40), near = egg(0);
@@ -151,6 +203,19 @@
 	}
 
 	@Test
+	void wolfWithoutAPlayerNeverTeleports() {
+		start(0);
+		TheWolfEntity wolf = egg(40);
+		// The stuck wolf in the test above jumps on its 40th tick because a player stands at the
+		// origin. With nobody to follow, none of 40 ticks may play the teleport animation.
+		for (int i = 0; i < 40; i++) {
+			run(1);
+			assertNotEquals("teleport.wolf", wolf.getSyncedAnimation());
+		}
+		assertFalse(Host.LOG.stream().anyMatch(line -> line.endsWith("plays teleport.wolf")));
+	}
+
+	@Test
 	void listedDamageIsRefusedAndDeathLeavesTheWolf() {
 		start(0);
 		TheWolfEntity wolf = egg(0);
@@ -160,6 +225,8 @@
 		// refused.
 		for (var thrown : List.of(EntityType.Builder.m_20704_(ThrownPotion::new, MobCategory.MISC), EntityType.Builder.m_20704_(AreaEffectCloud::new, MobCategory.MISC)))
 			assertFalse(wolf.m_6469_(new DamageSource(null, thrown.m_20712_("thrown").create(host.server)), 5));
+		// None of the refused hits may take health, so the wolf still has the full 999.
+		assertTrue(wolf.m_21223_() == 999);
 		// A plain source is accepted, and 999 minus 5 leaves 994.
 		assertTrue(wolf.m_6469_(new DamageSource(null, null), 5) && wolf.m_21223_() == 994);
 		wolf.m_6469_(new DamageSource(null, null), 994);
@@ -167,6 +234,21 @@
 		// The death sound must follow the hurt sound in the log, and the dead wolf must still be
 		// in the level five ticks later.
 		assertTrue(String.join(" ", Host.LOG).matches(".*entity.generic.hurt.*entity.generic.death.*") && wolves().contains(wolf));
+	}
+
+	@Test
+	void despawnCountEndsTheWolfOnItsLastStep() {
+		start(0);
+		TheWolfEntity wolf = egg(0);
+		// A count of 1 ends a wolf in one m_8107_ call, so a count of 3 must leave it alive after
+		// two calls and end it on the third.
+		wolf.setDespawnTicks(3);
+		List<Boolean> alive = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			wolf.m_8107_();
+			alive.add(wolf.m_6084_());
+		}
+		assertEquals(List.of(true, true, false), alive);
 	}
 
 	@Test
@@ -199,6 +281,20 @@
 	}
 
 	@Test
+	void crouchingWolfStandsOnceTheCeilingIsGone() {
+		start(0);
+		host.server.blocks.put(new BlockPos(0, 65, 0), true);
+		TheWolfEntity wolf = egg(0);
+		run(1);
+		String crouched = String.format("%s %.1f", wolf.m_6047_(), wolf.m_20206_());
+		// Without the block at y 65 the wolf has room for its full 2.4 height again on the next
+		// tick.
+		host.server.blocks.remove(new BlockPos(0, 65, 0));
+		run(1);
+		assertEquals(List.of("true 0.8", "false 2.4"), List.of(crouched, String.format("%s %.1f", wolf.m_6047_(), wolf.m_20206_())));
+	}
+
+	@Test
 	void spawnEggWolfIsBuiltAndRenderedOnTheClient() {
 		start(0);
 		TheWolfEntity wolf = egg(3);
@@ -210,6 +306,23 @@
 		// A texture name with no file behind it must make the next tick, which renders the copy,
 		// throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> run(1));
+	}
+
+	@Test
+	void savedFieldsCarryOverAndSaveOutAgain() {
+		start(0);
+		TheWolfEntity from = egg(0), to = egg(4);
+		from.setTexture("grey");
+		from.setDespawnTicks(2);
+		reload(from, to);
+		// A wolf that loaded grey must save grey out again before it ever steps.
+		String again = reload(to, egg(8)).getTexture();
+		// The count of 2 travels with the texture, so to survives one m_8107_ call and ends on the
+		// second.
+		to.m_8107_();
+		boolean aliveAfterOne = to.m_6084_();
+		to.m_8107_();
+		assertEquals(List.of("grey", "grey", true, false), List.of(to.getTexture(), again, aliveAfterOne, to.m_6084_()));
 	}
 
 	@Test
